The customer navigation list built from the current duty shows one row per care activity, not one per customer. A customer with several visits in the duty appears several times. Each row's details state also depends only on that one visit, so the same person can show "details" on one row and "empty" on another.

The list should hold each customer once, at the position of that customer's first visit. The row should count as having details when any of the customer's visits has them. Shared living group rows should behave exactly as they do today.

Today `reloadData` walks the array from `DienstauftragView.getOffeneErbrachteUndOffene()` and makes one `CustomerEntry` for every care activity whose `einzelKunde()` is neither null nor `Kunde.UNBEKANNTER_KUNDE`. Nothing remembers which customers already have a row. A duty usually holds several visits to the same person, for example a morning and an evening round, or an open and an already performed one. Each of those visits becomes its own row. The details state is worked out per activity from `taetigkeit.einzelKundeninfo()`, so two rows for the same customer can disagree, one SUCCESS and one EMPTY, depending on which visit carries the info.

I want one row per known customer, placed where that customer first appears in the activity array. The row should be marked SUCCESS if any care activity of that customer has details according to `KundeNavigation.hasDetails`. To keep the row consistent with its state, I build it from the first such activity when there is one. Otherwise I build it from the first activity, marked EMPTY. That way a SUCCESS row is always backed by an activity whose info actually has details.

To recognise a customer twice I rely on `Kunde.equals`, the comparison the file already trusts for the unknown-customer check. I track the customers that already have a row in a plain `List<Kunde>` and use `contains`, which calls `equals`. A `HashSet` would also need `hashCode` to agree with `equals`, and I have not checked that, so the list is the safer choice. A duty's activity list is short, so linear lookups cost nothing worth mentioning. The search for a care activity with details is also a linear scan over the same array. It only runs once per distinct customer, when that customer's first row is created.

The null and unknown check appears only in the main loop; the search does not repeat it. I pull it into a small `istBekannterKunde` helper. The search helper only compares activities against a customer that has already passed that check, so calling `kunde.equals(...)` there is safe even when some other activity has a null customer.

Group activities keep their current path. They are added when `istWg()` and `KundeNavigation.isNavigable` hold, always with SUCCESS. This fragment has no group identity I could compare, so deduplicating them would be guesswork. The comment saying a care activity with a null or unknown customer never falls through to the group branch stays true, because the `if/else if` structure does not change. The comment claiming entries keep the order of the activity array is no longer exact. It becomes: the order of each customer's first activity, with group rows in place. The class comment also needs to say that a customer is listed once and that details are taken from any of their visits. The only caller, which gets the fragment through `create(cfg)`, is unaffected because `create` does not change.

An example. Suppose the activities are A, a care visit for customer X whose info has no details; B, a navigable group; and C, a later care visit for X whose info has details. Today the list is X built from A with EMPTY, then the group from B with SUCCESS, then X again built from C with SUCCESS. After the change it is X built from C with SUCCESS in A's position, then the group from B. If neither A nor C had details, the result would be a single X row built from A with EMPTY, followed by the group. A duty containing only an unknown-customer visit still yields an empty list.

A test should cover these cases. Two visits for the same customer yield exactly one row. The row sits at the first visit's index. The row's state is SUCCESS when only a later visit has details, and it is built from that visit. Null or `UNBEKANNTER_KUNDE` visits still produce nothing. Group rows, including two navigable groups, are still emitted exactly as before.

@@ -2,8 +2,10 @@
  * Fills a searchable navigation list with the customers and shared living groups from the current
  * duty's activities. reloadData reads the open, performed and open activities through
  * DienstauftragView and turns each qualifying one into a CustomerEntry. A care activity adds its
- * single customer unless that customer is missing or the unknown-customer placeholder, and marks
- * details as present or empty from the customer info. A group activity is added only when it can
+ * single customer unless that customer is missing or the unknown-customer placeholder, or already
+ * has an entry from an earlier activity. Each customer is listed once, at the position of their
+ * first activity, and details are marked present when any of their care activities has details in
+ * its customer info (that activity then backs the entry), otherwise empty. A group activity is added only when it can
  * be navigated to, and always with details marked present. Activities of any other kind are
  * skipped, and the list is then handed to setItems.
  */
@@ -20,6 +22,7 @@
 import app.helpers.ListConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationListeKundenAusDienstFragment extends NavigationListeFragment {
     /**
@@ -37,25 +40,44 @@
     protected final void reloadData() {
         GeplanteTaetigkeit[] taetigkeiten = new DienstauftragView(getPresenter()).getOffeneErbrachteUndOffene();
         ArrayList<CustomerEntry> entries = new ArrayList<>();
+        List<Kunde> bereitsAufgenommen = new ArrayList<>();
         for (Taetigkeit taetigkeit : taetigkeiten) {
-            // A care activity whose customer is null or unknown adds nothing, and the group branch
-            // below is not tried for it.
+            // A care activity whose customer is null, unknown or already listed adds nothing, and
+            // the group branch below is not tried for it.
             if (taetigkeit.istVersorgung()) {
                 Kunde kunde = taetigkeit.einzelKunde();
-                if (kunde != null && !Kunde.UNBEKANNTER_KUNDE.equals(kunde)) {
-                    // SUCCESS when KundeNavigation.hasDetails finds details in the customer info,
-                    // otherwise EMPTY.
-                    NavigationListeMitSucheAdapter.ViewHolder.DetailsState detailsState = KundeNavigation.hasDetails(taetigkeit.einzelKundeninfo())
-                            ? NavigationListeMitSucheAdapter.ViewHolder.DetailsState.SUCCESS
-                            : NavigationListeMitSucheAdapter.ViewHolder.DetailsState.EMPTY;
-                    entries.add(new CustomerEntry(taetigkeit, getContext(), detailsState));
+                if (istBekannterKunde(kunde) && !bereitsAufgenommen.contains(kunde)) {
+                    bereitsAufgenommen.add(kunde);
+                    // SUCCESS, backed by that activity, when KundeNavigation.hasDetails finds details
+                    // in the customer info of any care activity of this customer, otherwise EMPTY.
+                    Taetigkeit mitDetails = findeVersorgungMitDetails(taetigkeiten, kunde);
+                    if (mitDetails != null) {
+                        entries.add(new CustomerEntry(mitDetails, getContext(), NavigationListeMitSucheAdapter.ViewHolder.DetailsState.SUCCESS));
+                    } else {
+                        entries.add(new CustomerEntry(taetigkeit, getContext(), NavigationListeMitSucheAdapter.ViewHolder.DetailsState.EMPTY));
+                    }
                 }
             } else if (taetigkeit.istWg() && KundeNavigation.isNavigable(taetigkeit)) {
                 entries.add(new CustomerEntry(taetigkeit, getContext(), NavigationListeMitSucheAdapter.ViewHolder.DetailsState.SUCCESS));
             }
         }
-        // Entries keep the order of the activity array.
+        // Entries keep the order of each customer's first activity in the array, with group
+        // entries in place.
         setItems(entries, getElementType(), getContentType());
+    }
+
+    private static boolean istBekannterKunde(Kunde kunde) {
+        return kunde != null && !Kunde.UNBEKANNTER_KUNDE.equals(kunde);
+    }
+
+    private static Taetigkeit findeVersorgungMitDetails(GeplanteTaetigkeit[] taetigkeiten, Kunde kunde) {
+        for (Taetigkeit taetigkeit : taetigkeiten) {
+            if (taetigkeit.istVersorgung() && kunde.equals(taetigkeit.einzelKunde())
+                    && KundeNavigation.hasDetails(taetigkeit.einzelKundeninfo())) {
+                return taetigkeit;
+            }
+        }
+        return null;
     }
 
     @Override
